When a user prints from the payment success screen and no printer is connected, nothing happens: there is no print, no message and no hint about what to do. The user should be told that no printer is connected and be able to send the same image again once one is, without starting over. Printing with a connected printer should behave as it does today.

The print branch reads PrinterManger.connectedPrinter into a local and calls PrintImage only if that value is not null. There is no else, so a null printer falls straight through to Unit. The callback chain does not help either, because printCallback is handed on only through PrintResultFunction, inside the connected case. PaymentSuccessFragment calls this function with kind 6 from its onBitmapReady lambda and ignores the result, so neither the fragment nor the user learns that the print was skipped.

I want the missing case handled here, because this is where the printer is looked up and where the finished bitmap is at hand. A toast would explain the failure, but the user would still have to trigger the print again from the screen. Calling callBack is worse: the fragment passes it as onPrintCompleted, so calling it would probably report a print that never took place. A dialog with Retry and Cancel fits better. Retry can simply call invoke with the same bitmap, which reads connectedPrinter afresh and takes the existing path if a printer has been connected meanwhile.

Take a 384 by 600 bitmap with connectedPrinter null. Today invoke returns Unit and nothing visible happens. With the change, invoke still returns Unit, but a dialog titled "No printer connected" is open. If the user connects a printer and taps Retry, the second invoke finds a non-null connectedPrinter and passes that same 384 by 600 bitmap to PrintImage. If there is still no printer, the dialog opens again. With a printer connected from the start, the PrintImage call and its arguments are the same as now, and no dialog appears.

The dialog introduces a delay between the first attempt and the retry, and the fragment can be detached in that time. Since invoke calls requireContext, which throws on a detached fragment, the Retry handler checks fragment.isAdded first and does nothing otherwise. Cancel only closes the dialog and leaves callBack uncalled, just as a skipped print does today. The dialog is not restored after a configuration change, so the user would then have to print again, which I accept for a prompt this small. Showing a dialog also requires the main thread. onBitmapReady is probably called there, but that still has to be checked, as does whether anything recycles the bitmap after handing it over.

Tests should pin down four things. A null connectedPrinter shows the dialog and does not call callBack. Retry after a printer is connected prints the same bitmap. Retry with the fragment detached neither throws nor prints. A printer that is connected at the first call prints without any dialog. The dialog texts are literals in the code apart from Cancel, which uses the platform string, so moving them into resources for translation would be a sensible follow-up.

@@ -1,5 +1,6 @@
 package app.billing.dao
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.pager.w
@@ -69,14 +70,36 @@
                 val context: Context = fragment.requireContext()
                 val printCallback = w(9, callBack, fragment)
                 val connectedPrinter = PrinterManger.connectedPrinter
-                // Printing only happens while a printer is connected.
+                // Printing only happens while a printer is connected. Otherwise the user is told so
+                // and can retry.
                 if (connectedPrinter != null) {
                     // The same bitmap goes to PrintImage as input and to PrintResultFunction with
                     // the context.
                     PrintImage(connectedPrinter.printManager)(bitmap, onResult = PrintResultFunction(context, bitmap, 0, printCallback))
+                } else {
+                    showNoPrinterDialog(fragment, context, bitmap)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Tells the user that no printer is connected and offers to print the same bitmap again.
+     * Cancelling only closes the dialog: the print callback is not called, as nothing was printed.
+     */
+    private fun showNoPrinterDialog(fragment: Fragment, context: Context, bitmap: Bitmap) {
+        AlertDialog.Builder(context)
+            .setTitle("No printer connected")
+            .setMessage("Connect a printer and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have been detached while the dialog was open, and invoke needs
+                // its context. The connected printer is looked up again there.
+                if (fragment.isAdded) {
+                    invoke(bitmap)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
